A distribution bill can be parsed from JSON, read lazily from the local database and deleted from it, but it cannot be written there or listed back. A caller that keeps a draft has to stamp the bill's id on every goods item, save the rows in the right order, and cope with rows it read earlier. Half-finished saves can also leave stray goods behind. The bill should be able to store itself with its goods, replacing any earlier copy as one step. It should also be possible to read back, or clear, the bills kept locally for one office.

The class already works as a LitePal record. The bill and its goods are linked only by the `billsId` column. `getGoodsList` loads the goods for that id when `goodsList` is null, and `deleteFromDatabase` removes goods and bill rows matched on the same id. The write side and the listing side are missing from the class. Nothing here stores a bill together with its goods, and nothing reads back the bills kept for an office. The `isLocalBills` flag and the draft-clearing prompt in the operate screen both show that bills are kept locally. Whoever stores them now probably has to repeat the linking rules by hand.

Saving by hand is easy to get wrong. Every goods item needs `billsId` set to the bill's id, because that is the only link `getGoodsList` and `deleteFromDatabase` follow. The old rows have to go first, or a second save doubles the goods. There is a subtler trap with LitePal itself. A record that was once read from the database keeps its saved state, so calling `save()` after its row was deleted turns into an update of a row that no longer exists. Nothing gets written and no error is raised.

I want one method on the bill, `saveToDatabase`, that does the whole replacement. It clears every goods row and every bill row stored under this `billsId`, stamps the id on each goods item, and inserts the goods and then the bill. It calls `clearSavedState()` on each record before `save()` so that rows read from the database are inserted fresh. The method returns whether every row was written.

The work runs inside one transaction taken from `Operator.getDatabase()`. If any `save()` returns false, the method returns before `setTransactionSuccessful`. `endTransaction` in the finally block then rolls everything back, and the earlier copy stays as it was. Android's SQLite supports nested transactions, and LitePal's own save runs inside ours. That needs the `android.database.sqlite.SQLiteDatabase` import, which is the type LitePal already hands back.

I could reuse `deleteFromDatabase` for the clearing step, but I deliberately don't. It deletes only when a bill row with this id exists. Goods rows left behind by an earlier interrupted write, with no bill row, would survive and then be mixed into the new save on the next lazy load. The new method deletes goods and bill rows by id without that guard. `deleteFromDatabase` keeps its present behaviour for its existing caller in the detail screen.

The goods to save are taken through `getGoodsList()`, not straight from the field. A bill read back from the database has a null `goodsList`. Using the field would save the bill with no goods and, worse, wipe the goods it had. Going through the getter loads them first. The getter has side effects: it resets `isUnfold` and `stockNumber` on the loaded rows and recomputes `totalNumber` from `operateNum`. For a bill built from JSON or from `getBlankModal` the list is never null, so no query runs and nothing is reset.

Here is a first example. A bill with `billsId` "D001" holds three goods parsed from JSON. Today nothing in the class writes them. With the new method, "D001" rows are cleared, three goods rows are inserted carrying "D001", then one bill row is inserted, and the result is true. Suppose that bill is later read back and saved again without touching its goods. The getter loads the three rows. They were saved before, but `clearSavedState()` lets them be inserted again after the delete, so the database still holds exactly three goods and one bill.

For reading back, `getLocalModals(officeId)` queries bill rows whose `officeId` matches. It orders them by `createDate` descending so the newest draft comes first. The detail screen stamps `createDate` with a "yyyy-MM-dd HH:mm:ss" string, so text ordering matches time ordering for those rows. Dates coming from the server are probably in the same shape. The goods are not queried here. `goodsList` is set to null on each result so that `getGoodsList` loads them on first use. LitePal's non-eager `find` should already leave it null, but setting it explicitly keeps the lazy contract regardless of how association loading behaves. A null office or a null result gives an empty list, matching how `getModalsFromJsonArray` treats a null array.

A second example. Say two bills for office "S1" are stored, and one has goods with `operateNum` 2, 5 and 1. `getLocalModals("S1")` returns both bills with null goods lists. Calling `getGoodsList()` on that bill then queries its three rows and sets `totalNumber` to 8, exactly as the existing lazy path does. Another office's bills are not returned.

To clear an office's drafts, `deleteLocalModals(officeId)` first finds the office's bill rows. It deletes the goods for each one's `billsId`, then deletes all bill rows for the office in a single `deleteAll`, all in one transaction. It returns the count that the bill delete reports. With the two "S1" bills above, it returns 2 and leaves no goods rows for either id.

There are edge cases around the key. Everything stays keyed on `billsId`, the same key `deleteFromDatabase` and `getGoodsList` use. `getBlankModal` leaves `billsId` empty, so every blank draft shares the id "". Saving a second blank draft replaces the first, even one kept for another office, because the deletes match on `billsId` alone. `deleteLocalModals` has the same limit for goods under an id shared across offices. I don't invent local ids to avoid this. `keyValueMap` sends `billsId` to the server as "distributionId", and a made-up value there would change what the server receives. I document the single-slot behaviour instead.

Other edge cases concern failure and in-memory state. If a save fails midway, the in-memory goods have already been stamped and their saved state cleared. That is harmless, because a retry writes them the same way. No stored format changes: the same columns are written through the same LitePal models, so data already on devices still loads. `keyValueMap`, the JSON parsers and the existing deletion behave as before, and every current caller keeps compiling. The `goodsList` comment gains a sentence about bills read back by `getLocalModals`, and the class comment names the new entry points.

Tests should pin down several things. A save followed by `getLocalModals` and `getGoodsList` round-trips the goods with the right `billsId` and a recomputed `totalNumber`. Saving twice does not duplicate goods rows. Saving a bill that was read back, without loading its goods first, keeps them. Orphan goods rows under the id are cleared by a save. `deleteLocalModals` removes only the given office's bills and their goods and returns their number.

@@ -8,6 +8,8 @@
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 
 /**
  * 配货单据，使用Litepal做持久化管理
+ * saveToDatabase 连同商品一起保存单据，getLocalModals / deleteLocalModals 按机构读取或清除本地单据
  */
 public class DistributionBillsModal extends LitePalSupport implements Serializable {
 
@@ -45,7 +48,7 @@
     /**
      * Null means the goods are not loaded yet, and getGoodsList queries the database only in that
      * state. Bills from getBlankModal or from JSON already have a list, so they never trigger that
-     * query.
+     * query. Bills read back by getLocalModals start with null and load their goods on first use.
      */
     public List<DistributionGoodsModal> goodsList   = null;
 
@@ -141,6 +144,72 @@
     }
 
 
+    /**
+     * Reads back the bills stored locally for one office, newest createDate first. Their goods are
+     * not read here; goodsList stays null so getGoodsList loads them on first use.
+     */
+    public static List<DistributionBillsModal> getLocalModals(String officeId){
+
+        if (officeId == null)
+            return new ArrayList<>();
+
+        List<DistributionBillsModal> billsList = Operator.where("officeId = ?", officeId)
+                .order("createDate desc")
+                .find(DistributionBillsModal.class);
+
+        if (billsList == null)
+            return new ArrayList<>();
+
+        // Keep the lazy contract of getGoodsList whatever the association loading does.
+        for (DistributionBillsModal modal : billsList)
+            modal.goodsList = null;
+
+        return billsList;
+    }
+
+
+    /**
+     * Writes this bill and its goods to the local database, replacing any rows stored earlier
+     * under the same billsId. Every goods item is stamped with this bill's id before it is saved.
+     * Returns false and leaves the earlier rows in place if any row fails to save.
+     * A blank bill has an empty billsId, so all blank bills share one stored slot.
+     */
+    public boolean saveToDatabase(){
+
+        // Load the stored goods first when they have not been read yet, so saving a bill that was
+        // read back by getLocalModals does not drop its goods.
+        List<DistributionGoodsModal> goods = getGoodsList();
+
+        SQLiteDatabase db = Operator.getDatabase();
+        db.beginTransaction();
+        try {
+            // Unlike deleteFromDatabase, goods rows are cleared even when no bill row exists, so
+            // rows left behind by an earlier failed write do not get mixed into this one.
+            Operator.deleteAll(DistributionGoodsModal.class, "billsId = ?", this.billsId);
+            Operator.deleteAll(DistributionBillsModal.class, "billsId = ?", this.billsId);
+
+            for (DistributionGoodsModal modal: goods){
+
+                modal.billsId = this.billsId;
+                // Rows read from the database were just deleted, so they must be inserted anew
+                // instead of updated.
+                modal.clearSavedState();
+                if (!modal.save())
+                    return false;
+            }
+
+            this.clearSavedState();
+            if (!this.save())
+                return false;
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
     public void deleteFromDatabase(){
 
         // The lookup makes the deletes run only when a bill row with this billsId exists. The
@@ -151,6 +220,37 @@
             Operator.deleteAll(DistributionGoodsModal.class, "billsId = ?", this.billsId);
 
             Operator.deleteAll(DistributionBillsModal.class, "billsId = ?", this.billsId);
+        }
+    }
+
+
+    /**
+     * Removes every bill stored locally for one office together with its goods, and returns how
+     * many bill rows were removed. Goods carry no office, so goods under a billsId shared with
+     * another office's bill are removed as well.
+     */
+    public static int deleteLocalModals(String officeId){
+
+        if (officeId == null)
+            return 0;
+
+        List<DistributionBillsModal> billsList = Operator.where("officeId = ?", officeId)
+                .find(DistributionBillsModal.class);
+        if (billsList == null || billsList.isEmpty())
+            return 0;
+
+        SQLiteDatabase db = Operator.getDatabase();
+        db.beginTransaction();
+        try {
+            for (DistributionBillsModal modal : billsList)
+                Operator.deleteAll(DistributionGoodsModal.class, "billsId = ?", modal.billsId);
+
+            int count = Operator.deleteAll(DistributionBillsModal.class, "officeId = ?", officeId);
+
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
         }
     }
 
